When a WeChat login returns to the app, its outcome is only written to the log. The authorization code in a successful response is dropped, and a cancelled or failed login leaves no trace outside the log, so the screen that started the login cannot continue or reset itself. App code should be able to receive the outcome of a login it starts: the code and state on success, and otherwise whether the user cancelled, the user refused, or the login failed and with which error. Share toasts must stay as they are, and login must still show no toast.

The header comment says that only share responses show a toast and that login and other responses are only logged. For a share that is enough, because the toast is the whole result. For a login it is not, because the response carries something the app needs in order to continue. The comment above `isShare` says the same about the unhappy paths: a cancelled or failed login shows no toast and is only logged.

The success path confirms it. The comment on `handleSuccess` states that only logging happens there, and its `SendAuth.Resp` branch ends in a log line that prints `state`. The `code` field of the response is not passed on there. Since the activity finishes after one result, the response object goes away with it, and whatever started the login has nothing to continue with.

The receiver cannot be a constructor argument or an ordinary listener on the instance, because the system creates this activity when WeChat returns to the app. The registration point therefore has to outlive the instance, and the companion object is the natural place for it. I add a public `setLoginCallback` there, backed by a private `pendingLoginCallback`. A broadcast or an event bus would also work, but either would add machinery that a single result does not need.

The callback should receive a type that forces the caller to consider every outcome, not a raw `SendAuth.Resp` with an error code to interpret again. I use a sealed class, `LoginResult`, with `Success`, `Cancelled`, `Denied` and `Failed`. `Success` carries the code and the state, so the caller can match the answer to the request it sent. `Failed` carries `errCode` and `errStr`. An unsupported WeChat version does not get its own case, because it arrives as `Failed` and its error code still identifies it.

Take a response with `ERR_OK`, code `abc` and state `s1`. Today it produces a log line ending in `state=s1`, and `abc` goes nowhere. With the callback registered, the same log line is written and the callback then receives `LoginResult.Success("abc", "s1")`. For a login response with `ERR_USER_CANCEL`, the present code only logs, whereas the new code also hands `LoginResult.Cancelled` to the callback, and the screen can re-enable its login button.

One odd combination needs a decision: `ERR_OK` with a null or empty `code`. Reporting `Success` would push the problem onto every caller, because no login can be completed without a code. `toLoginResult` maps it to `Failed` with the original `errCode`, so `Success.code` can be a non-null `String`. That means a `Failed` value can carry `ERR_OK`, so callers should branch on the type and not on the number.

The callback is meant for one login only. `deliverLoginResult` clears `pendingLoginCallback` before it invokes the callback, and the order matters. If the callback starts another attempt and registers again from inside itself, clearing the field afterwards would wipe out the new registration. Clearing it first also means that a repeated response cannot run the same callback twice.

Some situations leave no receiver. The process may have been killed while WeChat was in front, or nobody may have registered. In both cases the field is null, and I log a warning and return, so existing login code that registers nothing keeps working. The opposite case is a user who returns without WeChat sending any response. The callback then stays in place until it is replaced or removed with null, and it keeps alive whatever it captures. The comment on `setLoginCallback` says that nothing is delivered in that case, and a screen that is going away should pass null.

Delivery happens in `onResp`, after the error-code branches and before `finish`. Putting it inside the branches would repeat the same call for each error code, and putting it in `handleSuccess` would miss the failures. The check is `resp is SendAuth.Resp`, the same test `handleSuccess` already uses to recognise a login. A null `resp` fails that check, so the comment saying that a null response only writes the error log remains true. Share responses also fail it, and `isShare` keeps its definition.

I add no locking. `onCreate` and `onNewIntent` pass the intent to the API object, which calls back on this activity, so the response should arrive on the main thread as long as the SDK calls back synchronously. The comment on `setLoginCallback` therefore asks callers to register on the main thread too. If some caller starts a login from a worker thread, it has to switch threads before registering.

Several comments stop being true and have to change together with the code. The header says that login responses are only logged, and the comment above `isShare` says the same of a cancelled or failed login. The comment on `handleSuccess` is still correct, but a reader looking for the login result will land there first, so it should point to `deliverLoginResult`. The existing Robolectric tests build the activity with `buildActivity(WXEntryActivity::class.java).setup()`, and that keeps compiling because the class gains no constructor parameter.

Tests should register a callback, call `onResp` with a `SendAuth.Resp`, and check the result for each outcome: success with its code and state, cancel, refusal, another error code, and `ERR_OK` with an empty code. One test should send two responses and expect a single call, and another should register again from inside the callback and expect the second response to reach the new one. A share response should leave a waiting callback untouched, and a login response without a callback should finish the activity without a toast. Since the registration is static, each test should pass null to `setLoginCallback` when it ends.

@@ -3,7 +3,8 @@
  * onNewIntent pass the launching intent to the application-wide API object, and that object calls
  * back onReq or onResp on this activity. Each callback ends by calling finish, so the activity
  * only lives long enough to handle one result. Responses are sorted by error code: only share
- * responses show a toast, while login and other responses are only logged.
+ * responses show a toast. A login response is passed to the callback registered through
+ * setLoginCallback, if there is one, and other responses are only logged.
  */
 package com.miravik.wxapi
 
@@ -22,11 +23,25 @@
 /**
  * 微信回调入口（Activity）
  *
- * 接收微信分享/登录完成后的回调结果。
+ * 接收微信分享/登录完成后的回调结果。登录结果通过 [setLoginCallback] 注册的回调返回给发起方。
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     companion object {
         private const val TAG = "WXEntryActivity"
+
+        private var pendingLoginCallback: ((LoginResult) -> Unit)? = null
+
+        /**
+         * Registers the receiver of the next WeChat login result. Call it on the main thread, just
+         * before sending the login request.
+         *
+         * The callback runs at most once and is then dropped. A second call replaces a callback
+         * that is still waiting, and null removes it. Nothing is delivered if the user comes back
+         * to the app without WeChat sending a response.
+         */
+        fun setLoginCallback(callback: ((LoginResult) -> Unit)?) {
+            pendingLoginCallback = callback
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +74,7 @@
         Log.d(TAG, "[wxapi] onResp: errCode=${resp?.errCode}, errStr=${resp?.errStr}, type=${resp?.type}")
 
         // True only for the send-message-to-WeChat command, so a cancelled or failed login shows
-        // no toast and is only logged.
+        // no toast; its outcome goes to the login callback instead.
         val isShare = resp?.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
 
         // A null resp gives a null errCode and falls to the else branch; isShare is then false, so
@@ -86,12 +101,42 @@
             }
         }
 
+        // Every login outcome is handed on, not only success.
+        if (resp is SendAuth.Resp) deliverLoginResult(resp)
+
         finish()
+    }
+
+    /** Hands a login response to the waiting callback, or logs a warning if there is none. */
+    private fun deliverLoginResult(resp: SendAuth.Resp) {
+        val callback = pendingLoginCallback
+        if (callback == null) {
+            Log.w(TAG, "[wxapi] 收到登录结果，但没有等待中的回调")
+            return
+        }
+        // Cleared before the call, so that the callback can register again for another attempt.
+        pendingLoginCallback = null
+        callback(toLoginResult(resp))
+    }
+
+    /** A success response without a code counts as failed, since no login can follow from it. */
+    private fun toLoginResult(resp: SendAuth.Resp): LoginResult {
+        val code = resp.code
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> if (code.isNullOrEmpty()) {
+                LoginResult.Failed(resp.errCode, resp.errStr)
+            } else {
+                LoginResult.Success(code, resp.state)
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> LoginResult.Cancelled
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> LoginResult.Denied
+            else -> LoginResult.Failed(resp.errCode, resp.errStr)
+        }
     }
 
     /**
      * Only logging happens here: a login response logs its state, and any other type logs its type
-     * code.
+     * code. The login result itself is handed on by deliverLoginResult.
      */
     private fun handleSuccess(resp: BaseResp) {
         when (resp) {
@@ -104,4 +149,17 @@
             }
         }
     }
+
+    /** Outcome of a WeChat login, as passed to the callback given to [setLoginCallback]. */
+    sealed class LoginResult {
+        /** [state] is the value that was sent with the login request. */
+        data class Success(val code: String, val state: String?) : LoginResult()
+
+        object Cancelled : LoginResult()
+
+        object Denied : LoginResult()
+
+        /** Any other outcome, with the error code and text from the response. */
+        data class Failed(val errCode: Int, val errStr: String?) : LoginResult()
+    }
 }
